SizedKeepCache decides once and for all, from the key's text, whether an entry can be evicted. An entry stored under an ordinary key cannot be protected while it is in use, short of storing it again under a prefixed key that its other readers do not know. Let callers protect an existing ordinary entry under its own key, and later hand it back to normal eviction. A protected entry must stay readable, replaceable and removable as before, and removing it ends the protection. Prefixed keys stay permanently kept, and callers who never use this notice nothing.

The cache has two stores, and today the only thing that selects one is the test key.startsWith(KEEP_PREFIX). containsKey, get, put and remove each repeat that test and then go to keepCache or lruCache. The choice is therefore fixed when the key is named, and nothing that happens later can change it for an entry that is already stored.

That is awkward for an entry that matters only for a while. The comment on lruCache gives the example itself: with size 2, putting a, b and c drops a. If some component is still working with a at that moment, it has no way to say so. The only lever is keyFor, which yields a different key, so anyone who looks up plain a still misses. The kept copy also stays until somebody removes it or clears the cache.

What I want is a pair of operations on an existing entry: pin takes it out of the reach of eviction, and unpin gives it back. The entry keeps its own key throughout. Both return a Boolean, because the entry may already have been evicted when the caller asks, and a caller that believes a missing entry is protected would be misled.

The simplest representation is to move the value into keepCache under its unprefixed key. keepCache is a plain map without eviction, which is exactly the property a pinned entry needs. I considered a separate set of pinned keys with the values left in lruCache, but the LRU cache knows nothing of such a set and would evict them anyway. A third map would work, but every operation would then have to consult it as well, and it would behave just like keepCache.

Moving the value means that the prefix test alone is no longer a correct routing rule. I replace it in all four methods with one private function, isKept, which is true if the key starts with KEEP_PREFIX or if keepCache already contains it. An unprefixed key can only get into keepCache through pin, so its presence there is the pin, and no second piece of state can drift out of step.

The put path is where a half-done change would hurt most. If put kept the bare prefix test, storing a new value for a pinned a would go to lruCache while the old value stayed in keepCache, and the key would exist twice. With isKept, put replaces the value in keepCache, returns the previous one, and the entry stays pinned. In the same way, remove takes a pinned entry out of keepCache, which also ends the pin, so a later put of the same key is an ordinary evictable entry again.

Take a cache of size 2 and put a and b, then c. Under the present lines a is dropped and get("a") returns null. Under the new lines, if the caller calls pin("a") before putting c, a moves to keepCache, lruCache holds b and c, and get("a") returns its value. size() adds both stores, so it gives 3. If the caller then calls unpin("a"), a goes back through lruCache.put as the newest entry, b is the least recently used one and is dropped, and c and a remain.

Prefixed keys need care in both operations. For a key such as Keep=x that is present, pin finds it in keepCache and returns true without doing anything. If it is absent, lruCache has no value for it either, and pin returns false. unpin refuses every prefixed key with false, because moving such an entry to lruCache would leave it where isKept never looks. Lookups for prefixed keys still go to keepCache exactly as they do now.

Pins are not counted. Calling pin twice and unpin once leaves the entry evictable, which I state in the documentation. Counting would need extra state and a rule for what remove does to outstanding pins, and nothing here asks for that yet. A null value cannot be pinned, since pin treats it as missing. A nullable V could still put null over a pinned entry, so unpin checks containsKey and reads with getValue instead of taking null to mean absent.

Both operations touch two stores, so they are synchronized on the instance like the existing methods, and no reader can observe an entry halfway through the move. A pinned entry no longer takes up room in lruCache, so many pins mean a larger cache, and that is the caller's responsibility. getMaxSize probably counts the kept entries already; I still have to check that the reported maximum grows with each pin. The existing callers are unaffected: the engine builder only constructs the cache, and the app delegate stores its modules under keyFor.

Tests should pin down the size 2 sequence above, including which key is dropped after unpin. They should also check that put on a pinned key returns the old value, that get then gives the new one, and that the key still survives further puts. Beyond that I want remove followed by a fresh put to yield an evictable entry, pin on a missing key to return false, and unpin on a Keep= key to return false while leaving its value readable. The comments that describe routing by prefix alone must change too, since they would no longer be true.

@@ -1,20 +1,23 @@
 /*
- * Each key goes to one of two stores based on its prefix. Keys that start with KEEP_PREFIX go to
- * an unbounded HashMap and stay there until they are removed or cleared. All other keys go to a
- * SizedLruCache that is bounded by the constructor size. Every public method is synchronized on
- * this instance and uses the same prefix test, so a key built by keyFor always lands in the keep
- * store.
+ * Each key lives in one of two stores. Keys that start with KEEP_PREFIX go to an unbounded HashMap
+ * and stay there until they are removed or cleared. All other keys go to a SizedLruCache that is
+ * bounded by the constructor size, unless pin has moved their entry to the HashMap, where it stays
+ * under its own key until it is unpinned, removed or cleared. Every public method is synchronized
+ * on this instance, and every lookup and update picks the store with isKept, so a key is never in
+ * both stores and a key built by keyFor always lands in the keep store.
  */
 package app.cache
 
 /**
  * [MemoryCache] implementation which retains entries whose key starts with [KEEP_PREFIX] forever
- * and keeps all other entries in an LRU cache.
+ * and keeps all other entries in an LRU cache. An entry of the LRU cache can be protected from
+ * eviction with [pin] and handed back with [unpin].
  *
  */
 class SizedKeepCache<V>(size: Int) : MemoryCache<String, V> {
     /**
-     * Only entries without the prefix are evicted, least recently used first; for example, with
+     * Holds the entries that have neither the prefix nor a pin. Only these are evicted, least
+     * recently used first; for example, with
      * size 2, putting a, b and c drops a.
      */
     private val lruCache: MemoryCache<String, V>
@@ -26,7 +29,7 @@
 
     @Synchronized
     override fun containsKey(key: String): Boolean {
-        return if (key.startsWith(KEEP_PREFIX)) {
+        return if (isKept(key)) {
             keepCache.containsKey(key)
         } else {
             lruCache.containsKey(key)
@@ -35,7 +38,7 @@
 
     @Synchronized
     override fun get(key: String): V? {
-        return if (key.startsWith(KEEP_PREFIX)) {
+        return if (isKept(key)) {
             keepCache[key]
         } else {
             lruCache[key]
@@ -50,7 +53,7 @@
 
     @Synchronized
     override fun put(key: String, value: V): V? {
-        return if (key.startsWith(KEEP_PREFIX)) {
+        return if (isKept(key)) {
             keepCache.put(key, value)
         } else {
             lruCache.put(key, value)
@@ -59,7 +62,7 @@
 
     @Synchronized
     override fun remove(key: String): V? {
-        return if (key.startsWith(KEEP_PREFIX)) {
+        return if (isKept(key)) {
             keepCache.remove(key)
         } else {
             lruCache.remove(key)
@@ -86,6 +89,46 @@
         return keepCache.size + lruCache.size()
     }
 
+    /**
+     * Protects the entry stored under [key] from eviction until [unpin] is called or the entry is
+     * removed. Putting a new value under a pinned key keeps the pin. Pins are not counted, so a
+     * single [unpin] undoes any number of calls.
+     *
+     * @return true if the entry is now kept, false if there is no value for [key]
+     */
+    @Synchronized
+    fun pin(key: String): Boolean {
+        if (keepCache.containsKey(key)) {
+            return true
+        }
+        val value = lruCache[key] ?: return false
+        lruCache.remove(key)
+        keepCache[key] = value
+        return true
+    }
+
+    /**
+     * Hands a pinned entry back to the LRU cache as its newest entry, which may evict others.
+     * Keys that start with [KEEP_PREFIX] are always kept and cannot be unpinned.
+     *
+     * @return true if the entry was pinned, false otherwise
+     */
+    @Synchronized
+    fun unpin(key: String): Boolean {
+        if (key.startsWith(KEEP_PREFIX) || !keepCache.containsKey(key)) {
+            return false
+        }
+        val value = keepCache.getValue(key)
+        keepCache.remove(key)
+        lruCache.put(key, value)
+        return true
+    }
+
+    // An unprefixed key is in the keep store only while its entry is pinned.
+    private fun isKept(key: String): Boolean {
+        return key.startsWith(KEEP_PREFIX) || keepCache.containsKey(key)
+    }
+
     companion object {
         const val KEEP_PREFIX: String = "Keep="
 
